The coin exchange screen gives no sign that an exchange is in progress. After the user taps the exchange button, the button stays enabled and orange. The amount field and the "all" button still accept input. A second tap before the server answers sends the same exchange again. If the request fails, nothing on screen changes at all.

While a request is pending, the screen should show that it is busy and refuse further taps and edits. If the request fails, it should return to its normal state with the entered amount kept, so the user can try again.

Today `onClick` runs three checks on the text: it must not be empty or "0", the displayed balance must not be "0", and the scaled amount must not exceed `maxExchangeAmount`. It then calls `walletPresenter.creditToFund` with the computed value and does nothing more. The button stays enabled with the `sp_r_5_ff6600` background. The amount field and `allButton` stay live. `onFailure` is an empty method whose comment says the screen simply stays open. Nothing stops the user from tapping again while the first request is still in flight, and every tap sends a new `creditToFund`.

Take a balance of 50, a 10:1 ratio and an integral rate of 100. The user types 5. The watcher enables the button and the click sends 5000. Under the present code a second quick tap passes the same checks, because `maxExchangeAmount` is only updated when the screen is set up, and sends another 5000. Under the new code the first tap locks the screen, and the button turns grey with the label "兑换中...". The second tap lands on a disabled view and does nothing.

I want one place that flips the screen between idle and busy. That is a private `setExchanging(boolean)` that records the state in an `exchanging` field. It enables or disables `exchangeEdit`, `allButton` and `exchangeButton` together. It also swaps the button background between the two drawables the watcher already uses and switches the label. `onClick` calls it with true right before `creditToFund`. Setting the state first matters in case the presenter reports back synchronously. `onFailure` calls it with false. `onSuccess` keeps calling `finish()`, so it needs no reset.

Locking only the button is not enough, and the watcher shows why. Any non-blank text in the field makes the watcher enable the button again and paint it orange. If the field stayed editable during a request, one keystroke would undo the lock. The "all" button writes into the field too, so it would fire the watcher in the same way. Disabling the field and the "all" button stops both paths, so the watcher needs no change. I also considered checking a flag at the top of `onClick`, but a disabled view does not deliver clicks anyway. Leaving the button orange and clickable would also give the user no visual cue.

The button's label comes from the layout. This class never sets it, so I capture it once in `initViews` as a `CharSequence` in `exchangeButtonText` and restore it on failure. That way the busy label does not stick, and I do not have to hard-code a copy of the layout text.

On failure the field still holds exactly the text that was submitted, because it was disabled in the meantime. That text passed the empty and "0" checks, so restoring the orange background and enabling the button matches what the watcher would show for that text. I restore directly rather than calling `setText` again to re-run the watcher. That keeps the cursor where it was and avoids another round of the over-limit check. I deliberately show no toast in `onFailure`. The presenter probably reports its own errors, and a second message here could duplicate it. The screen only needs to become usable again.

Two comments become untrue and need fixing. The class header says the remaining `WalletContract` callbacks do nothing. The javadoc on `onFailure` says failure takes no action. Both should say that a failure unlocks the controls and keeps the entered amount. `onRechargeBeanList`, `onPayBean`, `onPayChannelBeanList` and `onPayBeanState` stay empty. The caller that starts this activity and the base-class check on it are unaffected, since nothing public changes.

A test should check the following. After a valid click, `exchangeEdit`, `allButton` and `exchangeButton` are all disabled, and the button shows "兑换中...". A second click produces no second `creditToFund`. After `onFailure`, all three are enabled again, the button shows its original label, and the field still reads "5". After `onSuccess`, the activity finishes as before. The invalid-input paths (empty, "0", zero balance, over limit) should leave the controls untouched, because `setExchanging(true)` runs only in the branch that actually sends the request.

@@ -4,8 +4,9 @@
  * entries at maxExchangeAmount, which is the balance converted by that ratio. A watcher on the
  * amount field checks each entry against the cap, replaces over-limit input with the whole
  * balance, and enables the exchange button only while the field has text. onClick checks the input
- * again and calls WalletPresenter.creditToFund. Success closes the screen, and the remaining
- * WalletContract callbacks do nothing here.
+ * again and calls WalletPresenter.creditToFund, locking the amount field and both buttons until
+ * the presenter answers. Success closes the screen, failure unlocks the controls with the entered
+ * amount kept, and the remaining WalletContract callbacks do nothing here.
  */
 package com.tornetec.event.ui.me;
 
@@ -47,6 +48,15 @@
      * is 500, and typed amounts are scaled the same way before being compared with it.
      */
     double maxExchangeAmount;
+    /**
+     * True from the moment an exchange is sent until the presenter reports failure; success
+     * closes the screen instead.
+     */
+    private boolean exchanging;
+    /**
+     * The exchange button's label from the layout, restored when a pending request fails.
+     */
+    private CharSequence exchangeButtonText;
     private String integralName, integralRate, coinName, coinRate;
 
     @Override
@@ -99,6 +109,7 @@
 
         // Stays disabled until the watcher sees text in the amount field.
         exchangeButton.setEnabled(false);
+        exchangeButtonText = exchangeButton.getText();
         exchangeButton.setOnClickListener(this);
         allButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -168,17 +179,36 @@
                 // Sends input × integralRate × numerator / denominator, computed in double and
                 // then cast to long. For example, input 5 with an integral rate of 100 and a 10:1
                 // ratio sends 5000.
+                // Locks the screen before sending so a second tap cannot repeat the request.
+                setExchanging(true);
                 walletPresenter.creditToFund((long) (Double.parseDouble(exchangeStr) * Integer.parseInt(integralRate) * rateNumerator / rateDenominator));
             }
         }
     }
 
     /**
-     * No action on failure, so the screen stays open with the entered amount.
+     * Locks the amount field, the all button and the exchange button while a request is pending,
+     * and restores them once it fails. The field is disabled too, because any text change would
+     * otherwise let the watcher enable the button again.
+     */
+    private void setExchanging(boolean exchanging) {
+        this.exchanging = exchanging;
+        exchangeEdit.setEnabled(!exchanging);
+        allButton.setEnabled(!exchanging);
+        exchangeButton.setEnabled(!exchanging);
+        exchangeButton.setBackgroundResource(exchanging ? R.drawable.sp_r_5_cccccc : R.drawable.sp_r_5_ff6600);
+        exchangeButton.setText(exchanging ? "兑换中..." : exchangeButtonText);
+    }
+
+    /**
+     * Unlocks the controls on failure, so the screen stays open with the entered amount and the
+     * user can try again.
      */
     @Override
     public void onFailure(int code) {
-
+        if (exchanging) {
+            setExchanging(false);
+        }
     }
 
     @Override
